The six throwing checks on the chained validator (the four basket validation overloads and the two deletion checks) each repeat the same block: take the read lock, loop over the current validators, call one method, release the lock in a finally. Only the call differs, plus the skip test in the two deletion checks. Any change to how the chain locks or iterates has to be made six times, and one copy can easily drift from the others. The locking and iteration should be written once and shared. Behaviour must not change: the same order, the same stop on the first exception, and the same skipping for deletions.

The chained validator fans every call out to the current validator set. Most of its throwing methods are the same block with one line changed. `validate(Basket)`, `validate(Basket, BasketSymbolStatus[])`, `validate(Basket, EditBSS[])` and `validate(Basket, EditBasket)` each lock `readLock`, open a try, loop over `validators` and call the matching overload. A finally then unlocks. `validateBasketDeletion` and `validateBSSDeletion` follow the same pattern and only add a `contains` test on their skip set before the call. That makes six copies of the locking and iteration, ten or twelve lines each.

The duplication matters because the locking rule is the key property of these methods. A reload takes the write lock and waits for running validations, and that only works if every validation path takes the read lock and always releases it. Today that guarantee lives in six places. A later change, such as extra diagnostics around the loop or a change to how the set is walked, has to be repeated six times. If one copy is missed, the checks stop behaving alike.

I want one private helper inside `ChainedValidator` that holds the lock-and-loop, and a small callback type that says what to do with each validator. The helper takes the read lock, walks `validators` in set order, hands each validator to the callback, and unlocks in a finally. It throws `Exception` and does not catch anything, so the first validator that throws ends the loop and its exception goes straight to the caller. That is exactly what the current bodies do.

The callback has to be an interface with one method taking a `Validator` and declaring `throws Exception`. The file is written in an older style: raw `Class`, `newInstance`, explicit iterators, inner listener classes. So I use anonymous classes rather than lambdas. The method parameters they capture need to become `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature. The server side code gets the chained instance only through `getValidator()` and calls it as a `Validator`, and that stays the same.

The interface cannot be declared inside `ChainedValidator`. That is an inner, non-static class, and in the language level this file targets, such classes cannot contain member interfaces, which are implicitly static. So I declare it as a private interface on `ValidatorProvider`, next to the skip-set fields, just before the chained class. The helper can go inside `ChainedValidator` as an ordinary private method, just before the collection-based `validate`, because it uses `readLock` and `validators` from the enclosing instance, as the methods it replaces do.

The code suggests another design: pass the skip set into the helper as a second argument, with null meaning no skipping, and keep the test inside the loop. I am not doing that. `validatorWithNoBasketDeletionMethod` and `validatorWithNoBSSDeletionMethod` are not final. A failed reload in `loadValidator` assigns the saved copies back to those fields. Today the deletion checks read the field inside the loop, after the read lock is taken, so they always see whatever reference was current once the lock was held. Passing the set as an argument would read the field before the lock is taken. A reload that fails and restores could then swap the reference between that read and the lock, and the check would use a set that was already replaced. Keeping the `contains` test inside the callback means the field is still read inside the helper's loop, under the lock, as it is now.

I am also leaving `init`, `destroy`, `setParams` and `getParams` alone, although they look similar at first. Those take the write lock, or collect into a map. `init` and `destroy` catch and log per validator and carry on. `setParams` catches every throwable, continues, and rethrows only the last one after unlocking. Squeezing them into the same helper would need flags for the lock kind and the error policy, and the result would be harder to read than what is there. The collection-based `validate` is a pipeline that passes results along, not a fan-out, so it stays as it is too.

For the four overloads, each body becomes a single helper call with an anonymous callback whose one line is the call the loop made before. The two deletion checks become the same shape with the existing `if` around the call. The Javadoc on `validate(Basket)` says the first validator to throw stops the loop, the exception reaches the caller, later validators are not run, and the other overloads behave the same way. The helper keeps all of that true, so the comment can stay. The deletion checks' comments about skipping are still accurate as well. The class comment's claim that all validation calls hold the read lock still holds, because the helper is where they now take it.

Take a chain of KillSwitchValidator, CoreValidator, AssignAcquireValidator and one custom class, where CoreValidator throws on `validate(basket)`. Today the loop calls KillSwitchValidator, then CoreValidator throws, the finally releases the read lock, and the exception reaches the caller. AssignAcquireValidator and the custom validator are never called. After the refactor, the helper calls the callback for KillSwitchValidator, then the callback for CoreValidator throws. The helper's finally releases the lock and the same exception object reaches the caller. The two remaining validators are again not called.

Now take a custom validator whose class does not override `validateBasketDeletion`. Its instance ends up in `validatorWithNoBasketDeletionMethod`. Today the loop reaches it, `contains` returns true, and its inherited method is never called, while the three core validators run in order. After the refactor, the helper passes it to the callback, the callback's `contains` check returns true, and nothing is called. The three core validators' deletion checks run in the same order as before. The BSS deletion check behaves the same way with its own set.

An empty validator set needs a thought, because it happens on processes that are neither a basket nor a strategy server. Today each loop simply does nothing and the method returns normally. The helper's loop is identical, so an empty set still means a silent no-op, and the lock is still taken and released.

The anonymous classes hold a reference to the enclosing `ChainedValidator` and to the captured arguments only for the length of one call. They are not stored anywhere, so nothing outlives the call, and creating one small object per call is negligible next to running the validators.

A test should pin down several things. Validators must be called in insertion order. The loop must stop at the first throwing validator and the caller must get that same exception. After such an exception the write lock must still be obtainable, which shows the read lock was released. A validator recorded in either skip set must never have its deletion method called, while the others still are. Each of the four basket overloads must reach the matching overload on every validator with the same arguments. Running the same cases before and after the refactor should give the same calls and the same exceptions.

Overall this removes a little over sixty lines of near-duplicates and adds one interface and one helper. No signature, no lock choice, no message text and no order of calls changes, and no caller can tell the difference.

@@ -423,6 +423,13 @@
     private Set<Validator> validatorWithNoBSSDeletionMethod = new HashSet<Validator>();
 
     /**
+     * One step applied to a single validator by the chained validator's throwing checks.
+     */
+    private interface ValidatorCall {
+        void call(Validator validator) throws Exception;
+    }
+
+    /**
      * Fans each call out to the validators in set order. Lifecycle and parameter-setting calls
      * hold the write lock, and all validation and getParams calls hold the read lock, so a reload
      * waits for running validations to finish.
@@ -459,6 +466,21 @@
                 }
             } finally {
                 writeLock.unlock();
+            }
+        }
+
+        /**
+         * Runs the step on each validator in set order while holding the read lock. The first
+         * exception stops the loop and reaches the caller; the lock is always released.
+         */
+        private void callEachValidator(ValidatorCall call) throws Exception {
+            readLock.lock();
+            try {
+                for (Validator validator : validators) {
+                    call.call(validator);
+                }
+            } finally {
+                readLock.unlock();
             }
         }
 
@@ -513,81 +535,63 @@
          * The first validator to throw stops the loop, and the exception reaches the caller; later
          * validators are not run. The other overloads below behave the same way.
          */
-        public void validate(Basket basket) throws Exception {
-            readLock.lock();
-            try {
-                for (Validator validator : validators) {
+        public void validate(final Basket basket) throws Exception {
+            callEachValidator(new ValidatorCall() {
+                public void call(Validator validator) throws Exception {
                     validator.validate(basket);
                 }
-            } finally {
-                readLock.unlock();
-            }
-        }
-
-        public void validate(Basket basket, BasketSymbolStatus[] bss) throws Exception {
-            readLock.lock();
-            try {
-                for (Validator validator : validators) {
+            });
+        }
+
+        public void validate(final Basket basket, final BasketSymbolStatus[] bss) throws Exception {
+            callEachValidator(new ValidatorCall() {
+                public void call(Validator validator) throws Exception {
                     validator.validate(basket, bss);
                 }
-            } finally {
-                readLock.unlock();
-            }
-        }
-
-        public void validate(Basket basket, EditBSS[] bss) throws Exception {
-            readLock.lock();
-            try {
-                for (Validator validator : validators) {
+            });
+        }
+
+        public void validate(final Basket basket, final EditBSS[] bss) throws Exception {
+            callEachValidator(new ValidatorCall() {
+                public void call(Validator validator) throws Exception {
                     validator.validate(basket, bss);
                 }
-            } finally {
-                readLock.unlock();
-            }
-        }
-
-        public void validate(Basket basket, EditBasket editBasket) throws Exception {
-            readLock.lock();
-            try {
-                for (Validator validator : validators) {
+            });
+        }
+
+        public void validate(final Basket basket, final EditBasket editBasket) throws Exception {
+            callEachValidator(new ValidatorCall() {
+                public void call(Validator validator) throws Exception {
                     validator.validate(basket, editBasket);
                 }
-            } finally {
-                readLock.unlock();
-            }
+            });
         }
 
         /**
          * Validators recorded by load as not overriding this check are skipped; all others run in
          * order.
          */
-        public void validateBasketDeletion(Basket basket) throws Exception {
-            readLock.lock();
-            try {
-                for (Validator validator : validators) {
+        public void validateBasketDeletion(final Basket basket) throws Exception {
+            callEachValidator(new ValidatorCall() {
+                public void call(Validator validator) throws Exception {
                     if (!validatorWithNoBasketDeletionMethod.contains(validator)) {
                         validator.validateBasketDeletion(basket);
                     }
                 }
-            } finally {
-                readLock.unlock();
-            }
+            });
         }
 
         /**
          * Same skipping rule as the basket check, using the set for the status-deletion method.
          */
-        public void validateBSSDeletion(Basket basket, BasketSymbolStatus[] bss) throws Exception {
-            readLock.lock();
-            try {
-                for (Validator validator : validators) {
+        public void validateBSSDeletion(final Basket basket, final BasketSymbolStatus[] bss) throws Exception {
+            callEachValidator(new ValidatorCall() {
+                public void call(Validator validator) throws Exception {
                     if (!validatorWithNoBSSDeletionMethod.contains(validator)) {
                         validator.validateBSSDeletion(basket, bss);
                     }
                 }
-            } finally {
-                readLock.unlock();
-            }
+            });
         }
 
         /**
